Saving and removing stored records gives the caller bare results that nobody can explain afterwards. A failed save returns -1 and saving null sleep data returns 0 without a word under our log tag. A refused device removal returns false for missing arguments, an unknown MAC and a database error alike, and only the error leaves an untagged stack trace. We want every save and removal to leave a line under the existing LS-BLE tag saying what happened, to which record, and why it failed. Return values and the existing log messages must stay as they are.

The methods that write to the store report through plain numbers and booleans. saveSleepData gives 0, a row id or -1, saveDevice gives 0, 1, a row id or -1, and removeDevice gives true or false. Those values are compact, but several of them fold different situations together, and the log does little to separate them again. When a measurement is missing from the history, someone reading logcat has to guess at which step it got lost.

The clearest gap is null sleep data. saveSleepData returns 0 on the spot and logs nothing, while saveDevice, faced with null info, at least writes an error before returning the same 0. The two methods sit in one class and answer the same kind of mistake, so they ought to be equally talkative. I give the sleep path its own message that says no data was given, and keep the 0.

The second gap is the insert itself. Both save methods call db.insert, close the database and cast the id to int. The platform's insert swallows the SQLException, writes it under its own tag and returns -1. Anyone filtering on LS-BLE therefore sees nothing for a failed save, and this class never gets hold of the cause. It could only say that something failed, not what.

I consider checking for -1 after db.insert and logging there. That would be smaller, but the message would lack the exception, and the reader would still have to match it with a platform line under another tag. Calling insertOrThrow and catching SQLException in this class puts the cause and the record in a single entry. The caught type is the same one insert catches, so a failure still ends as -1, and any other exception still travels to the caller as it does today.

Both tables need that treatment, so I write it once as a private insertRow that takes the database, the table, the values and a short summary for the log. It covers three outcomes: an exception, a -1 that arrives without an exception, and a real row id. The middle case is unlikely for a plain insert, but the platform call can report that no row was added, and calling that a success would be worse than having no log at all.

Success deserves a line too, at debug level. saveDevice returns 1 for a device that is already stored, and the first row of an empty table will probably also have id 1. Take a device with MAC aa:bb:cc:dd:ee:ff saved into an empty table. Today the first call returns 1 and logs nothing, and the second call returns 1 after the already-stored error. With the new lines the first call also writes "Saved in", the table name, "as row 1" and a summary starting with "device AABBCCDDEEFF", so the two ones can be told apart from positive evidence.

Next is what belongs in the summaries. For a device I take the normalized MAC, the name, the type and the protocol, which is enough to recognise it without repeating every column. For sleep data I take the MAC, utc and time offset, because those say which measurement is meant. The source data appears only as a length. It can be long, and its length already shows whether the payload is empty. A null payload reads as "none", so it does not pass for a length of zero.

I read the source data back from the ContentValues instead of asking the data object again. That way the length describes exactly the value that is about to be inserted. The summaries are built before the insert and only read fields the methods already use for the row, so they bring no new way to fail, and null text inside them simply prints as null.

removeDevice is where the results are most ambiguous. It returns false when the context or the MAC is null, when the delete matches no row, and when anything throws. The first two are silent. The third calls printStackTrace, which shows the exception but neither the tag nor the MAC involved. From outside, a typing mistake in a MAC looks just like a broken database.

I give each of those its own message. Missing arguments are an error that names whether the context or the MAC was absent. If both are null it names the context, which is the one tested first. An unmatched MAC is only a warning, since removing a device that is already gone can be harmless. An exception is an error that carries the throwable, so the stack trace is still there, now under the tag and next to the MAC that was passed in.

For the unmatched case I print both the normalized MAC and the text as received. Suppose only AABBCCDDEEFF is stored and removal is asked for aa:bb:cc:dd:ee:00. Today rows is 0 and the call returns false without a trace. Afterwards it still returns false, and the log says there is no stored row for AABBCCDDEE00, asked for as aa:bb:cc:dd:ee:00. Seeing both forms matters because only colons are stripped: a MAC written with dashes keeps them, never matches a colon-free stored value, and the warning makes that plain at a glance.

The tag becomes a constant with the value LS-BLE, and the two messages saveDevice already writes use it as well. Their text and level stay the same, so a filter or a habit built on them keeps working. I leave the already-stored message at error level even though it describes a normal situation, because altering it would change existing output. My new messages are in English, like the comments around them.

One comment needs mending. The description of saveSleepData credits SQLiteDatabase.insert with the -1, and that stops being accurate once the failure is caught in this class. It should simply state the result and say that the outcome is logged. The description of removeDevice stays true, and I extend it to say that the log tells the false results apart. Screens that only load the stored device list see no difference, as neither the rows written nor the reading side is touched.

A test should pin the return values first: 0 for null sleep data, -1 when the insert throws an SQLException, 1 for a repeated device, and false for all three refused removals. After that it can look at the log and check for one LS-BLE entry per insert outcome, with the exception attached when there is one. An unmatched removal should give a warning and no throwable. Saving sleep data with a null payload is worth a case of its own, to show that building the summary copes with it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,12 @@
 ********/
 public class DatabaseManager {
     /**
+     * Log tag of every message about saving and removing records, so that one filter shows them
+     * all.
+     */
+    private static final String TAG = "LS-BLE";
+
+    /**
      * The pattern is "HH:mm:ss yyyy/MM/dd" in the default locale. SimpleDateFormat keeps state, so
      * each manager owns its own instance.
      */
@@ -32,12 +39,15 @@
     }
 
     /**
-     * Returns 0 for null data, otherwise the new row id cast to int; SQLiteDatabase.insert gives
-     * -1 when the insert fails.
+     * Returns 0 for null data, otherwise the new row id cast to int, or -1 if the insert fails.
+     * Each of these outcomes is logged.
      */
     public static int saveSleepData(Context context, SleepData data) {
 
-        if (data == null) return 0;
+        if (data == null) {
+            Log.e(TAG, "Sleep data not saved: no data given");
+            return 0;
+        }
 
         // MACs are stored uppercase without colons, e.g. "aa:bb:cc:dd:ee:ff" becomes
         // "AABBCCDDEEFF". Every lookup must normalize the same way or it will not match.
@@ -53,8 +63,15 @@
         values.put(SleepDataEntry.COLUMN_NAME_TIME_OFFSET, data.getTimeOffset());
         values.put(SleepDataEntry.COLUMN_NAME_SRC_DATA, data.getSrcData());
 
+        // The source data can be long, so the log only gets its length.
+        String srcData = values.getAsString(SleepDataEntry.COLUMN_NAME_SRC_DATA);
+        String summary = "sleep data of " + deviceMac
+                + ", utc " + data.getUtc()
+                + ", time offset " + data.getTimeOffset()
+                + ", source length " + (srcData == null ? "none" : String.valueOf(srcData.length()));
+
         // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert(SleepDataEntry.TABLE_NAME, null, values);
+        long newRowId = insertRow(db, SleepDataEntry.TABLE_NAME, values, summary);
         db.close();
 
         return (int) newRowId;
@@ -114,14 +131,14 @@
      */
     public static int saveDevice(Context context, LSDeviceInfo info) {
         if (info == null) {
-             Log.e("LS-BLE", "设备保存失败");
+            Log.e(TAG, "设备保存失败");
             return 0;
         }
 
         // The check uses the normalized MAC, so saving the same device again does not add a second
         // row.
         if (checkDevice(context, info)) {
-            Log.e("LS-BLE", "设备已存在" + info.getMacAddress());
+            Log.e(TAG, "设备已存在" + info.getMacAddress());
             return 1;
         }
 
@@ -145,8 +162,15 @@
         values.put(DeviceEntry.COLUMN_NAME_UTC, System.currentTimeMillis());
         values.put(DeviceEntry.COLUMN_NAME_PROTOCOL, info.getProtocolType());
 
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert(DeviceEntry.TABLE_NAME, null, values);
+        // Enough to recognise the device in the log; the other columns are left out.
+        String summary = "device " + deviceMac
+                + ", name " + info.getDeviceName()
+                + ", type " + info.getDeviceType()
+                + ", protocol " + info.getProtocolType();
+
+        // Insert the new row, returning the primary key value of the new row. A row id of 1 looks
+        // like the "already stored" result above; the log tells the two apart.
+        long newRowId = insertRow(db, DeviceEntry.TABLE_NAME, values, summary);
         db.close();
 
         return (int) newRowId;
@@ -239,10 +263,15 @@
 
     /**
      * Returns true only if at least one row was deleted. A null argument or any exception gives
-     * false.
+     * false. The log tells the reasons for a false result apart: missing argument, no stored row
+     * with this MAC, or an exception.
      */
     public static boolean removeDevice(Context context, String mac) {
-        if (context == null || mac == null) return false;
+        if (context == null || mac == null) {
+            String missing = context == null ? "context" : "MAC";
+            Log.e(TAG, "Device not removed: no " + missing + " given");
+            return false;
+        }
         try {
             // Same normalization as saveDevice: uppercase with colons removed.
             String deviceMac = mac.toUpperCase().replace(":", "");
@@ -255,12 +284,45 @@
             int rows = db.delete(DeviceEntry.TABLE_NAME, selection, new String[]{deviceMac});
 
             db.close();
+            if (rows > 0) {
+                Log.d(TAG, "Removed device " + deviceMac + ", rows deleted: " + rows);
+            } else {
+                // Both forms are logged, because a MAC that normalizes differently never matches.
+                Log.w(TAG, "Device not removed: no stored row for " + deviceMac
+                        + ", asked for as " + mac);
+            }
             return rows > 0;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Device not removed: deleting " + mac + " failed", e);
         }
 
         return false;
+    }
+
+    /**
+     * Inserts one row and logs the outcome; summary tells the reader of the log which record it
+     * was. Returns the new row id, or -1 if the insert fails.
+     *
+     * SQLiteDatabase.insert would swallow the exception, so insertOrThrow is used and the cause is
+     * logged here together with the summary.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values,
+                                  String summary) {
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Not saved in " + table + ": " + summary, e);
+            return -1;
+        }
+
+        if (rowId == -1) {
+            // No exception, but the database reports that no row was added.
+            Log.e(TAG, "Not saved in " + table + ", no row was added: " + summary);
+        } else {
+            Log.d(TAG, "Saved in " + table + " as row " + rowId + ": " + summary);
+        }
+        return rowId;
     }
 
     /**
